Loading the saved locale configuration at launcher start gives no hint of what happened. A missing preferences file, a file that ends early, and a real read error all fall back to the defaults silently. When the launcher then reacts to a locale change it should not, or misses one it should catch, nothing in the log shows whether the saved values were read, partly read or never found. The log should record the outcome of the load, which values came back, and why the read stopped early if it did.

The background task opens "launcher.preferences" and reads a UTF string and two ints into a fresh Launcher$LocaleConfiguration. Before reading, it sets mcc and mnc to -1. The FileNotFoundException and IOException paths then close the stream and fall through to return whatever was filled in. The FileNotFoundException and IOException handlers contain nothing but the close. Any other Throwable is rethrown after the close with no trace. onPostExecute passes the result to Launcher.setLocaleConfiguration and runs checkForLocaleChange.

This is the root of the diagnostic gap. Three very different situations produce results that look alike from outside. The first is a fresh install with no file. The second is a file that holds only the locale, which raises EOFException at the first readInt. The third is a genuine I/O failure partway through. In all of them the launcher goes on with defaults or partial values, and checkForLocaleChange decides on that basis. Because the locale check can trigger real work in the launcher, I want the log to say which case occurred.

I will count how far the read got. A local valuesRead counter goes up after each successful read, so at any failure it says exactly how many of the three values made it in. I could try to infer this from the configuration, since a null locale means nothing was read, but mcc and mnc default to -1. A stored -1 would look the same as one that was never read. The counter is unambiguous and costs nothing.

Each failure path gets its own message at its own level. A missing file is expected on first start, so it is a debug line. An IOException is a warning. When it is an EOFException, the message reports how many values were read and the partial configuration, because a short file is the case the existing comment already calls out. Other IOExceptions carry the exception so the stack trace shows the cause. The Throwable branch logs at error level before the existing close-and-rethrow, so the rethrow still happens unchanged. I am not adding a separate catch clause for EOFException. That would mean copying the close block yet again. An instanceof check inside the existing IOException handler keeps the control flow and close handling exactly as they are.

onPostExecute logs the configuration it is about to hand over, before setLocaleConfiguration, so every start leaves one line with the effective locale, mcc and mnc. The same text is built in the EOF warning, so a small private static describe helper formats it in one place. The tag is a private constant, LauncherLocaleConfig, which stays under the length limit older Android releases enforce on tags. The new android.util.Log import sits alongside the existing android.os.AsyncTask import, and java.io.EOFException is imported for the instanceof check.

Nothing observable besides logging changes. The returned object, the -1 defaults, the read order, the file name and the rethrow behaviour are all as before. The stored format, which the sibling task writes in the same order, is untouched. I leave the silent close catches alone; a failing close after a successful or already failed read adds nothing useful.

Two examples show the difference. Take a file that holds only the locale "en_US". Today this returns locale=en_US, mcc=-1, mnc=-1 and logs nothing. With the change, it first warns "launcher.preferences ended after 1 of 3 values: locale=en_US, mcc=-1, mnc=-1", then logs the debug line "Loaded locale configuration locale=en_US, mcc=-1, mnc=-1". Now take a first start with no file. The result is still locale=null, mcc=-1, mnc=-1. The log now shows that the file was not found, followed by the loaded-configuration line with those values.

A test around this would write files of different lengths into the app's private storage. It should check that the returned configuration is the same as today for each length: empty, locale only, locale plus mcc, and complete. It should also check that the warning reports 0, 1, 2 values read respectively, and that a complete file produces no warning.

@@ -7,12 +7,16 @@
 package com.model.creative.launcher;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 final class Launcher$10 extends AsyncTask<Void, Void, Launcher$LocaleConfiguration> {
+    private static final String TAG = "LauncherLocaleConfig";
+
     final Launcher launcher;
 
     public Launcher$10(Launcher launcher) {
@@ -27,16 +31,23 @@
         launcher$LocaleConfiguration.mcc = -1;
         launcher$LocaleConfiguration.mnc = -1;
         DataInputStream dataInputStream = null;
+        // Counts the values read so far, so a short or failing file can be reported precisely.
+        int valuesRead = 0;
         try {
             dataInputStream = new DataInputStream(this.launcher.openFileInput("launcher.preferences"));
             launcher$LocaleConfiguration.locale = dataInputStream.readUTF();
+            valuesRead++;
             launcher$LocaleConfiguration.mcc = dataInputStream.readInt();
+            valuesRead++;
             launcher$LocaleConfiguration.mnc = dataInputStream.readInt();
+            valuesRead++;
             try {
                 dataInputStream.close();
             } catch (IOException e) {
             }
         } catch (FileNotFoundException e2) {
+            // No saved configuration yet, e.g. on first start; the defaults are used.
+            Log.d(TAG, "launcher.preferences not found, using default locale configuration");
             if (dataInputStream != null) {
                 try {
                     dataInputStream.close();
@@ -44,6 +55,12 @@
                 }
             }
         } catch (IOException e4) {
+            if (e4 instanceof EOFException) {
+                Log.w(TAG, "launcher.preferences ended after " + valuesRead + " of 3 values: "
+                        + describe(launcher$LocaleConfiguration));
+            } else {
+                Log.w(TAG, "Failed to read launcher.preferences after " + valuesRead + " of 3 values", e4);
+            }
             if (dataInputStream != null) {
                 try {
                     dataInputStream.close();
@@ -51,6 +68,7 @@
                 }
             }
         } catch (Throwable th) {
+            Log.e(TAG, "Unexpected failure while reading launcher.preferences after " + valuesRead + " values", th);
             if (dataInputStream != null) {
                 try {
                     dataInputStream.close();
@@ -65,8 +83,13 @@
 
     @Override
     public final void onPostExecute(Launcher$LocaleConfiguration result) {
+        Log.d(TAG, "Loaded locale configuration " + describe(result));
         // The configuration is stored before checkForLocaleChange runs on the UI thread.
         Launcher.setLocaleConfiguration(result);
         Launcher.checkForLocaleChange(this.launcher);
     }
+
+    private static String describe(Launcher$LocaleConfiguration configuration) {
+        return "locale=" + configuration.locale + ", mcc=" + configuration.mcc + ", mnc=" + configuration.mnc;
+    }
 }
